The employment list keeps its paging progress as two separate mutable values: whether more results may follow, and the cursor to continue from. They only mean something together, yet loading and resetting each set them one by one. The starting values are also spelled out twice, at declaration and again on reset. On top of that, the code that processes a loaded page sits deep inside the request handling. Simplify this so the paging progress is always replaced as a whole and its starting point is defined once. Callers must see no difference in results, list contents, or `isActive`.

The paging progress lives in two fields, `isActive` and `nextCursor`. Both describe one fact, namely where the next request starts and whether there is any point in sending it. A successful load assigns `isActive = hasMore` and then `nextCursor = newCursor`, while `reset()` assigns `null` and `true`. Those two starting values repeat the initialisers of the properties. Nothing is wrong in the present behaviour, but anyone who adds a third piece of paging state has to remember the declaration, the success branch and `reset()`, and forgetting one of them would leave a mixed state after a reset.

The success branch is the other awkward part. Reading the page, appending to `employments` and advancing the paging state all happen inside a `when` branch, inside `safeAsync`, inside `coroutineScope`. The branch does ordinary synchronous work once the response has arrived, so it does not need that nesting. The request and the choice between success and error are hard to see at a glance because the page handling sits between them.

I put the two values into a small private nested class, `PagePosition`, whose default arguments are the starting point: a `null` cursor and `hasMore` set to `true`. The view model holds a single `position` property. A load replaces it with a new instance, and `reset()` assigns `PagePosition()`, so the starting values stand in one place only. The class has only `val` properties, which means that one half cannot be changed without the other.

`isActive` is public, so its name and type have to stay. It becomes a read-only property that returns `position.hasMore`. The setter is already private, so no outside code can be assigning it, and readers get the same Boolean as before. I considered dropping `isActive` as a separate notion and treating a `null` cursor as the end of the list, but that does not work: the cursor is also `null` before the first request, when loading must be allowed, and a final page with edges still yields a cursor that is not `null`.

The page handling moves to a private function, `appendPage`, which takes the `GetFilteredEmploymentsQuery.Data` and returns the items of that page. I pass the whole `Data` object because its type is already named in the cast, whereas the type of its `employments` property is not named there. The success branch then only wraps the returned list in `Result.Success`, and the error branch still returns `res` as it is. Since an error never reaches `appendPage`, the position stays put and the next request repeats the same cursor.

The order of assignments matters, because setting `employments.value` on a `MutableLiveData` can run observers immediately. Today the list is updated before the paging fields, both in a load and in `reset()`. I keep that order, so an observer that reads `isActive` during the callback still sees the value from before the update. The new `PagePosition` is built from the page before the list is touched, just as `hasMore` and `newCursor` are computed first at present.

Take a first page with two edges, a last cursor of "c2" and `hasNextPage` equal to `true`. Under the present lines `isActive` stays `true` and `nextCursor` becomes "c2"; under the new ones `position` holds "c2" and `true`, and the next request sends "c2". If a second page brings one edge with cursor "c3" and `hasNextPage` equal to `false`, the list holds three items both ways, assuming every edge has a node, and `isActive` turns `false`. An empty page gives a `null` cursor in both versions, because `lastOrNull()` finds no edge.

`EmploymentListViewModel` constructs this class, calls `loadEmployments` and calls `reset()`, and none of those signatures change. A test should load two pages and check the accumulated list, the cursor sent with each request and `isActive` after each page. It should also check that an error leaves the cursor and `isActive` alone, and that the first request after `reset()` sends a `null` cursor again.

@@ -22,15 +22,15 @@
     private val api: ScheduleApi
         get() = ServiceLocator.get(ScheduleApi::class)
 
-    var isActive: Boolean = true
-        private set
+    val isActive: Boolean
+        get() = position.hasMore
 
     /**
      * Statuses other than terminated. The server's employment filter takes no status list, so the
      * query sends only the search text.
      */
     private val statuses = EmploymentState.knownValues().filter { it != EmploymentState.terminated }
-    private var nextCursor: String? = null
+    private var position = PagePosition()
     private var loadJob: Deferred<Result<List<EmploymentListEmployment>>>? = null
 
     /**
@@ -51,24 +51,10 @@
 
         return coroutineScope {
             val job = safeAsync {
-                when (val res = api.uploadScheduleFile(businessId, filter, PAGE_SIZE, nextCursor) as Result<*>) {
-                    is Result.Success -> {
-                        // A page: its employments, whether more follow, and the cursor after it.
-                        val page = (res.value as GetFilteredEmploymentsQuery.Data).employments
-                        val items = page.edges.mapNotNull { it?.node?.employmentListEmployment }
-                        val hasMore = page.pageInfo.hasNextPage
-                        val newCursor = page.edges.lastOrNull()?.cursor
-
-                        // Each page is appended to what is already shown, so the list grows page
-                        // by page; a null value counts as empty.
-                        employments.value = employments.value.orEmpty() + items
-                        // Paging state changes only on success, so after an error the next call
-                        // repeats the same cursor.
-                        isActive = hasMore
-                        nextCursor = newCursor
-
-                        Result.Success(items)
-                    }
+                when (val res = api.uploadScheduleFile(businessId, filter, PAGE_SIZE, position.cursor) as Result<*>) {
+                    // The position changes only on success, so after an error the next call
+                    // repeats the same cursor.
+                    is Result.Success -> Result.Success(appendPage(res.value as GetFilteredEmploymentsQuery.Data))
                     is Result.Error -> res
                 }
             }
@@ -85,7 +71,22 @@
         loadJob?.cancel()
         employments.value = emptyList()
 
-        nextCursor = null
-        isActive = true
+        position = PagePosition()
     }
+
+    /** Appends a loaded page to the shown list, moves [position] past it and returns its items. */
+    private fun appendPage(data: GetFilteredEmploymentsQuery.Data): List<EmploymentListEmployment> {
+        val page = data.employments
+        val items = page.edges.mapNotNull { it?.node?.employmentListEmployment }
+        val next = PagePosition(page.edges.lastOrNull()?.cursor, page.pageInfo.hasNextPage)
+
+        // The list grows page by page; a null value counts as empty.
+        employments.value = employments.value.orEmpty() + items
+        position = next
+
+        return items
+    }
+
+    /** Where the next page starts and whether one may follow. The defaults are the initial state. */
+    private class PagePosition(val cursor: String? = null, val hasMore: Boolean = true)
 }
